When the used-coupons list comes back empty, or the first load fails with nothing shown, the screen shows only the empty view and hides the swipe layout. Nothing can be pulled, so there is no way to try again without leaving the screen. Users should be able to tap the empty view to reload the first page. Once new records arrive, load-more should work again.

Today, every path that ends with an empty adapter, except a server-reported failure, makes ll_empty visible and sets mSwipeLayout to GONE. That covers a successful response with no coupons, a network error and a parse failure. The only ways into selectCollectionRecord are the initial call in eventOnClick and the two swipe callbacks, onRefresh and onLoad. Both of those need the swipe layout on screen. So once the list is empty, the screen is stuck. A failed first request, which is quite likely on a flaky connection, leaves the merchant looking at an empty view until they back out and open the screen again. The empty view itself has no listener.

The obvious entry point for a retry is onMyRefresh, which already sets currPage to 1 and calls selectCollectionRecord. I want a tap on ll_empty to go through it rather than call selectCollectionRecord directly. A reload from the empty state is a refresh, and any later change to refresh behaviour should apply to both. I considered keeping the swipe layout visible when empty, so it could still be pulled. That would change the visibility rules repeated in all three callback branches, and it would still hide the empty message behind an empty list. A click on the view that is actually showing is smaller and clearer. I register the listener in eventOnClick, next to the other listeners and before the initial load. The listener ignores taps while the swipe layout reports refreshing or loading. Otherwise it calls onMyRefresh, which shows the progress dialog as usual.

Going through onMyRefresh exposes a gap I have to close for the retry to be useful. lastPage is only ever set to true, and onMyRefresh does not clear it. Suppose the first response has an empty coupons array and total_page 1 with currPage 1. total_page <= currPage, so lastPage becomes true and the empty view shows. If a later retry returns total_page 2 with, say, ten coupons, the list fills, but lastPage is still true. onLoadMore then only shows the toast and never asks for page 2. So onMyRefresh has to reset lastPage to false alongside currPage. The response then decides it again from total_page. The field's comment says that once lastPage is set, load-more only toasts. That becomes incomplete, so I extend it to say that a refresh clears it.

With the new lines, the same scenario goes as follows. The tap sets currPage 1 and lastPage false. The response with total_page 2 leaves lastPage false, and setList fills the adapter. The empty view hides and the swipe layout shows again. The next pull moves currPage to 2, that response sets lastPage, and a further pull shows the toast. If the retry fails instead, onError keeps currPage at 1 because it only steps back above 1, and the empty view stays visible so the user can tap again. The success, error and catch branches are otherwise unchanged.

A test should check that a tap on the empty view calls selectCollectionRecord with page 1. It should check that after a response sets lastPage, a refresh followed by a response with a larger total_page lets load-more request page 2. It should also check that tapping while a swipe refresh or load is running starts no second request.

@@ -50,7 +50,8 @@
      */
     private int currPage = 1;
     /**
-     * Once it is set, load-more only shows a toast and stops the indicator.
+     * Once it is set, load-more only shows a toast and stops the indicator. A refresh clears it,
+     * and the response decides it again from total_page.
      */
     boolean lastPage = false;
     UseCouponsAdapter rebateAdapter;
@@ -75,6 +76,18 @@
                 android.R.color.holo_red_light);
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
+
+        // The swipe layout is hidden while the list is empty, so it cannot be pulled. Tapping the
+        // empty view reloads page 1 instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeLayout.isRefreshing() || mSwipeLayout.isLoading()) {
+                    return;
+                }
+                onMyRefresh();
+            }
+        });
 
         // Initial load of page 1, so the response replaces the adapter's list.
         selectCollectionRecord();
@@ -216,8 +229,10 @@
 
     public void onMyRefresh() {
 
-        // With currPage at 1, the response replaces the list instead of appending.
+        // With currPage at 1, the response replaces the list instead of appending. lastPage is
+        // cleared so that load-more works again if the refreshed result has more pages.
         currPage = 1;
+        lastPage = false;
         selectCollectionRecord();
     }
 
